While walking a range of map entries, a caller can only learn whether another entry is coming, not how many are left, short of using the iterator up. Let callers ask for the number of entries still to visit without disturbing the walk.

The iterator holds two pieces of position, nextEntry and endEntry, and next() is one of two places, along with supportRemove, that combine them to decide where the walk stops: next() hands back the current entry, and sets nextEntry to null if that entry was the end or if there is no end, and otherwise advances. Everything needed to know how much is left is therefore already here, but a caller who wants to size an array or report progress has to drain the iterator to find out, and then has nothing left to walk.

I want a read-only count, remaining(), that follows the same path as next() on a local variable and never writes to nextEntry or endEntry. The risk is yet another copy of the stop condition drifting away from the one in next(), so I move that condition into a small private helper, following(), and have both next() and remaining() use it. Keeping a counter field set at construction is the obvious alternative, but the end and next pointers can be shifted when an entry is removed, and a stored number would need correcting there too. Walking on demand costs time proportional to the entries left, which seems fair for a question asked occasionally.

Take direction 0 with entries A, B, C, starting at A and ending at C. Today next() returns A and leaves nextEntry at B, and nothing tells the caller that two entries are still due. With the new method the answer is 3 before that call, 2 after it, and 0 once C has been returned, while next() returns the same entries in the same order. If endEntry is null and nextEntry is A, next() returns A and stops, so the count is 1. An entry linked in after C is not counted, because the walk would not reach it either.

A test should pin down that asking twice gives the same number and that the following next() still returns the expected entry. It should also compare the count with the number of entries actually returned in both directions, and again after the end entry or the next entry is removed midway. The header comment describes what the iterator offers, so it gains a line about the count.

@@ -3,6 +3,7 @@
  * when direction is 0 and mPrevious otherwise. next() hands back the current entry and steps on,
  * and it stops once the end entry has been returned. supportRemove lets the iterator move its end
  * and next pointers off an entry that is being removed, so the walk can continue past it.
+ * remaining() counts the entries the walk has yet to return and leaves its position alone.
  */
 package androidx.arch.core.internal;
 
@@ -66,9 +67,25 @@
     @Override  // java.util.Iterator
     public final Object next() {
         SafeIterableMap.Entry current = this.nextEntry;
-        SafeIterableMap.Entry end = this.endEntry;
         // Returning the end entry sets nextEntry to null, which makes hasNext false.
-        this.nextEntry = (current == end || end == null) ? null : advance(current);
+        this.nextEntry = following(current);
         return current;
     }
+
+    // Counts the entries next() has yet to return, the end entry included.
+    public final int remaining() {
+        int count = 0;
+        SafeIterableMap.Entry entry = this.nextEntry;
+        while (entry != null) {
+            count++;
+            entry = following(entry);
+        }
+        return count;
+    }
+
+    // The entry visited after the given one, or null when the walk stops there.
+    private SafeIterableMap.Entry following(SafeIterableMap.Entry entry) {
+        SafeIterableMap.Entry end = this.endEntry;
+        return (entry == end || end == null) ? null : advance(entry);
+    }
 }
